When an activity result does not reach the screen that wanted it, or is handled twice, nothing in the log explains why. Dispatch, registration and unregistration of result callbacks are all silent. Make the log show what arrived, who received it, and how the set of registered callbacks changes, including repeated registrations and unregistrations that match nothing. Delivery must stay the same, and the contents of the result data must not be logged.

onActivityResult calls super and then hands the result to each registered callback, but only if iActivityResults is non-null. When the list is null or empty, the result ends there without a trace. Registration appends to the list and accepts duplicates, as the comment there says, so a callback registered twice runs twice per result. Unregistration ignores the boolean that remove returns, so a call that matches nothing looks the same as one that worked. Fragments such as DynamicFragment and FavoriteEmoticonFragment register themselves on their host activity, so the party that misses a result is often not the activity that received it.

I want the log to answer three questions: did the result arrive, how many callbacks were there, and which ones were called. One line per result gives the activity class, both codes, whether an Intent came with it and the callback count. A further line before each callback names its class. Logging before the call rather than after means that a callback which throws is still the last one named. Registration reports whether an equal callback was already present, and unregistration reports whether anything was removed; both give the resulting count.

Rejecting duplicates would be a different way to deal with double handling, but the comment states that they are allowed and that each unregister takes away one occurrence, so that would change behaviour callers may depend on. Reporting the repetition is enough. I also keep the Intent itself out of the message, because its extras can hold user data; whether it is null is the part that matters most when a callback does nothing. The class name comes from getName, since getSimpleName is empty for anonymous classes, which are a likely form for a callback.

Take a result with request code 7 and result code -1 while no callback is registered. Today this class logs nothing for it; afterwards there is a line ending in requestCode:7 resultCode:-1 hasData:false callbacks:0 when the Intent is null. If the same fragment registers twice on a fresh activity, today the list silently holds two entries. Afterwards the second call logs repeated:true callbacks:2, and the next result names that fragment twice. Unregistering something that was never registered logs removed:false.

A null callback needs care: registering one is accepted today and fails only at dispatch, so the name lookup must tolerate null and leave that timing alone. The count is read before the loop, which matches the copy being iterated even if a callback unregisters itself midway. A test should pin down that order and number of deliveries are unchanged, that a duplicate still needs two unregister calls, and that unregistering before any registration does not throw. I use MLog.d because these are tracing messages; whether that level is silenced in release builds probably depends on MLog and should be checked.

@@ -780,11 +780,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the Intent is logged, since its extras may hold user data.
+        MLog.d("ActivityResult", getClass().getName() + " requestCode:" + requestCode
+                + " resultCode:" + resultCode + " hasData:" + (data != null)
+                + " callbacks:" + getActivityResultCount());
         if (iActivityResults != null) {
             // Iterating over a copy lets a callback unregister itself, or register others, during
             // dispatch without a ConcurrentModificationException. Callbacks added during dispatch
             // first receive the next result.
             for (ActivityResultCallback result : new ArrayList<>(iActivityResults)) {
+                // Logged before the call, so a callback that throws is still named.
+                MLog.d("ActivityResult", "requestCode:" + requestCode + " to " + getCallbackName(result));
                 result.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -794,11 +800,27 @@
         if (iActivityResults == null) iActivityResults = new ArrayList<>();
         // Duplicates are allowed. A callback registered twice runs twice per result, and each
         // unregister call removes one occurrence.
+        boolean repeated = iActivityResults.contains(activityResultCallback);
         iActivityResults.add(activityResultCallback);
+        MLog.d("ActivityResult", getClass().getName() + " register " + getCallbackName(activityResultCallback)
+                + " repeated:" + repeated + " callbacks:" + getActivityResultCount());
     }
 
     public void unregisterActivityResult(ActivityResultCallback activityResultCallback) {
-        if (iActivityResults != null) iActivityResults.remove(activityResultCallback);
+        boolean removed = iActivityResults != null && iActivityResults.remove(activityResultCallback);
+        MLog.d("ActivityResult", getClass().getName() + " unregister " + getCallbackName(activityResultCallback)
+                + " removed:" + removed + " callbacks:" + getActivityResultCount());
+    }
+
+    private int getActivityResultCount() {
+        return iActivityResults == null ? 0 : iActivityResults.size();
+    }
+
+    /**
+     * Class name for the log. getName is used because getSimpleName is empty for anonymous classes.
+     */
+    private String getCallbackName(ActivityResultCallback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
 }
